The order-change job is covered by a single test. It changes one order once, and it only shows that a refused change leaves the page's last callback alone. Several things are never pinned down:

- that a refused change leaves the existing order as it was on the server,
- that a change reaches only the named order,
- that a second change to the same order replaces the first and calls its own function back,
- that a refused change on a fresh page calls nothing back,
- that a page opened through the order route submits changes just like one opened by its extra.

These are the cases a regression in the order change would slip through.

Today changeAnOrderFromThePage does all the order work. It creates one order with createOrder(), opens the page by its webUrl extra, and submits a change with payMoney 2000 and remark "改价". It waits for the toast "订单修改成功", checks the callback "javascript:modified()", and reads the order back through get(...).getAsJsonObject("data").getAsJsonObject("orderInfo"). It then submits for id "999", waits for "订单不存在", and asserts that the last load is still "javascript:modified()". That last assertion only covers the page side. Nothing checks that the refused request left the real order alone on the server, and that half of "refused" is the one that matters for data.

There are further gaps. There is only ever one order on the server, so a change that hit every order, or the wrong one, would pass. The order is changed only once, so a second change that the page or server ignored, or that kept the first remark, would go unnoticed. Every order test opens the page through openPage(), the extra-based shortcut. The route is exercised only in openPageAndHandleAppUrls, which never submits anything. The unknown-order case always runs after a successful change, so "calls nothing back" is only ever measured against an earlier callback, never against a fresh page.

I want to fill these gaps inside the existing style rather than invent new machinery. The tests already talk to a real ApiServer over HTTP and read orders back as JSON, so that is how the new checks should work. I will not mock the order module or inspect the bridge internally. The server's own data is the truth the header comment says these tests check.

The first need is a way to read an order back without repeating the detail URL everywhere. I am pulling the existing get(".../get_pay_order_detail?orderId=" + orderId).getAsJsonObject("data").getAsJsonObject("orderInfo") chain into a small static helper, orderInfo(String orderId), next to get. It is the same URL and the same path into the response, just named. I deliberately do not call it order, because changeAnOrderFromThePage already has a local named order. Java would allow both, but the line that compares the two would read badly.

For two distinct orders I need createOrder to vary. Today it posts a fixed body with number=2. I am keeping createOrder() exactly as callers use it, with its javadoc still saying 2 x 15 yuan, and making it delegate to a new createOrder(int number). That overload builds the same form body with the number spliced in. With createOrder(2) the body is byte for byte what it is now: serviceId=7&number=2&serviceType=1500&bid=1001&tutorBid=2002. With createOrder(3) only the number field differs. The comments about the Scanner with \A and the empty-body NoSuchElementException stay true, because that part is untouched.

In the existing test I add one comparison at the end. The order JsonObject read after the successful change must equal orderInfo(orderId) read after the refused "999" change. Gson's JsonObject.equals is a deep member comparison. So this checks every field, not just payMoney and remark: the payMoney 2000 and remark "改价" asserted a few lines earlier must still be there, with nothing else moved. I also extend the method's javadoc to mention this, since the one-line summary would otherwise undersell what the test now pins.

The isolation test creates createOrder() and createOrder(3). It asserts that their ids differ, so the test cannot pass vacuously if the server handed back the same id twice. It snapshots orderInfo of the untouched order before the page is even opened. It then changes the other order to 2000 and waits for the success toast. The changed order must now read payMoney 2000, and the untouched snapshot must equal a fresh read. For example, if the server applied the change to every order, the untouched order's payMoney would become 2000 and the deep equality would fail. Today nothing in the file would notice.

The double-change test has a timing subtlety. The existing await waits on the latest toast text. After the first success, the latest toast is already "订单修改成功", so waiting for that text a second time would return immediately, before the second result arrives. I therefore wait on the callbacks instead. I name them "first" and "second", and await until the WebView shadow's last loaded URL is "javascript:first()", then "javascript:second()". Only then do I assert the toast text and read the order back. The order must hold payMoney 2500 and remark "再次改价", the second submission's values. The WebView is captured once into a local, so the lambdas capture an effectively final variable.

The fresh-page refused test relies on what openPageAndHandleAppUrls already establishes. After resume, the last loaded URL is "javascript:lifecycleInit()". openPage() uses setup(), which runs through resume, so on a fresh page the last load is that lifecycle call. Submitting for "999" with callback "again" and waiting for "订单不存在" must leave it unchanged. A callback wrongly fired on failure would make it "javascript:again()". I also create an order before opening the page and compare its snapshot afterwards. That way the test covers the server side of a refusal when no success ever happened.

For the routed page I add a helper beside openPage, routedPage(). It calls openOrderPage(app, "1") on the page manager, idles the main looper, and takes the next started activity from the application shadow. It asserts the component is H5Activity, just as openPageAndHandleAppUrls does, and then runs setup() on that intent. I leave openPageAndHandleAppUrls as it is. It needs the step-by-step controller to observe PAGE before resume, which setup() would skip past. The routed test submits the same change as the original test and expects the same toast, the same "javascript:modified()" callback and the same stored values. It also asserts the activity is not finishing, in line with the other page tests.

One edge case is ordering between tests. Each test gets a new server built from the same seed file, and Robolectric resets toasts per test. So the first await in each new test cannot be satisfied by a toast left over from another test. The ids returned by createOrder come from the server each time, so no test depends on a particular id value. The unknown id "999" is reused from the existing test, on the same assumption that the seeded server does not know it.

The class header comment lists where results are checked. I add that order tests create their own orders and compare them before and after a change, so the header matches what the file now does. The rest of the header stays accurate. Nothing visible to other code changes: all the new members are private to the test class, and createOrder() keeps its signature and request.

What these tests pin down, taken together, is the full contract of the page's order change. A success updates exactly the named order with the submitted values and calls back the named function each time. A refusal shows the server's message, calls nothing back and changes no stored order. The entry point, route or extra, makes no difference.

@@ -4,8 +4,9 @@
  * a local ApiServer from a seed file. Each test opens the order page through the route, an intent
  * or an embedding fragment, then finds the WebView in the view tree. Instead of running page
  * script, the tests call the fragment's urlHandler and jsBridge directly. Results are checked on
- * the WebView shadow, toasts, views and the server's own data. tearDown stops the server and
- * clears the table so no module outlives its test.
+ * the WebView shadow, toasts, views and the server's own data; the order tests create their own
+ * orders and compare them before and after a change. tearDown stops the server and clears the
+ * table so no module outlives its test.
  */
 package com.privetix.weblibrary;
 
@@ -207,7 +208,10 @@
         assertTrue(script, script.contains("data:image/png;base64,AQID"));
     }
 
-    /** The page changes an order's price on the server; the user is told and the script called back. */
+    /**
+     * The page changes an order's price on the server; the user is told and the script called back.
+     * A change the server refuses afterwards leaves the known order as the first change left it.
+     */
     @Test
     public void changeAnOrderFromThePage() throws Exception {
         // A real order is created on the server first, so the page changes an id the server knows.
@@ -222,8 +226,7 @@
         // looper.
         await(() -> "订单修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("javascript:modified()", shadowOf(webView(fragment.getView())).getLastLoadedUrl());
-        JsonObject order = get("http://api.service.example/api/order/get_pay_order_detail?orderId=" + orderId)
-                .getAsJsonObject("data").getAsJsonObject("orderInfo");
+        JsonObject order = orderInfo(orderId);
         assertEquals(2000, order.get("payMoney").getAsInt());
         assertEquals("改价", order.get("remark").getAsString());
 
@@ -232,6 +235,81 @@
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The last load is still the earlier callback, so "again" was never called.
         assertEquals("javascript:modified()", shadowOf(webView(fragment.getView())).getLastLoadedUrl());
+        // The refused change did not reach the order that exists either: every field is as the
+        // first change left it.
+        assertEquals(order, orderInfo(orderId));
+    }
+
+    /** Changing one order leaves every other order on the server exactly as it was. */
+    @Test
+    public void changeTouchesOnlyTheNamedOrder() throws Exception {
+        String changed = createOrder();
+        String other = createOrder(3);
+        // Two distinct ids, so the comparison below cannot pass by looking at the same order.
+        assertFalse(changed.equals(other));
+        JsonObject before = orderInfo(other);
+        H5Activity page = openPage();
+        WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
+
+        fragment.jsBridge.submitOrder(changed, "2000", "1500", "3", "改价", "modified");
+        await(() -> "订单修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2000, orderInfo(changed).get("payMoney").getAsInt());
+        // JsonObject equality is deep, so every field of the other order is compared.
+        assertEquals(before, orderInfo(other));
+    }
+
+    /** A second change to the same order replaces the first and calls its own function back. */
+    @Test
+    public void changeTheSameOrderTwice() throws Exception {
+        String orderId = createOrder();
+        H5Activity page = openPage();
+        WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
+        WebView webView = webView(fragment.getView());
+
+        // The success toast reads the same both times, so each round waits for its own callback
+        // instead.
+        fragment.jsBridge.submitOrder(orderId, "2000", "1500", "3", "改价", "first");
+        await(() -> "javascript:first()".equals(shadowOf(webView).getLastLoadedUrl()));
+        fragment.jsBridge.submitOrder(orderId, "2500", "1500", "3", "再次改价", "second");
+        await(() -> "javascript:second()".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
+        // The order holds the second change's payMoney and remark, not the first's.
+        JsonObject order = orderInfo(orderId);
+        assertEquals(2500, order.get("payMoney").getAsInt());
+        assertEquals("再次改价", order.get("remark").getAsString());
+    }
+
+    /** An unknown order on a fresh page shows the server's message, calls nothing back and changes nothing. */
+    @Test
+    public void changeAnUnknownOrderOnAFreshPage() throws Exception {
+        String orderId = createOrder();
+        JsonObject before = orderInfo(orderId);
+        H5Activity page = openPage();
+        WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
+
+        fragment.jsBridge.submitOrder("999", "2000", "1500", "3", "", "again");
+        await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // setup() ran through resume, so the lifecycle script is still the latest load and "again"
+        // was never called.
+        assertEquals("javascript:lifecycleInit()", shadowOf(webView(fragment.getView())).getLastLoadedUrl());
+        assertEquals(before, orderInfo(orderId));
+        assertFalse(page.isFinishing());
+    }
+
+    /** A page opened through the order route changes an order just as one opened by its extra. */
+    @Test
+    public void changeAnOrderFromARoutedPage() throws Exception {
+        String orderId = createOrder();
+        H5Activity page = routedPage();
+        WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
+
+        fragment.jsBridge.submitOrder(orderId, "2000", "1500", "3", "改价", "modified");
+        await(() -> "订单修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("javascript:modified()", shadowOf(webView(fragment.getView())).getLastLoadedUrl());
+        JsonObject order = orderInfo(orderId);
+        assertEquals(2000, order.get("payMoney").getAsInt());
+        assertEquals("改价", order.get("remark").getAsString());
+        assertFalse(page.isFinishing());
     }
 
     /** A page's share buttons (right 1 and 2: clickable, no action, no callback) show the share sheet when tapped; the page stays open. */
@@ -292,6 +370,16 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    private H5Activity routedPage() {
+        // Opens the page through the order route, as openPageAndHandleAppUrls does, and then runs
+        // the full create-to-resume sequence on the intent the route started.
+        SkeletonLocator.getWebViewModule().pageManager().openOrderPage(app, "1");
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
     /**
      * Depth-first search for the first WebView in the tree; returns null if none is found,
      * including for a null view, because instanceof is false for null.
@@ -313,13 +401,19 @@
 
     /** The order as the IM module creates it (api/order/create_order): 2 x 15 yuan. */
     private static String createOrder() throws Exception {
+        return createOrder(2);
+    }
+
+    /** The same order with another number of units, so two orders on the server can differ. */
+    private static String createOrder(int number) throws Exception {
         // Sends a form-encoded POST and returns data.orderInfo.orderId from the JSON response as a
         // string.
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/api/order/create_order").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("serviceId=7&number=2&serviceType=1500&bid=1001&tutorBid=2002".getBytes(StandardCharsets.UTF_8));
+            out.write(("serviceId=7&number=" + number + "&serviceType=1500&bid=1001&tutorBid=2002")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // With the \A delimiter, next() returns the whole stream as one token; an empty body makes
         // next() throw NoSuchElementException.
@@ -334,6 +428,12 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
+    }
+
+    /** data.orderInfo of the order's detail, as the server holds it now. */
+    private static JsonObject orderInfo(String orderId) throws Exception {
+        return get("http://api.service.example/api/order/get_pay_order_detail?orderId=" + orderId)
+                .getAsJsonObject("data").getAsJsonObject("orderInfo");
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
